The circle picture and web page tests check too little. Some pass on wrong behaviour: extra pictures in the viewer's result, a phone link that loads into the browser, or a login that leaves no token. Others follow a single path: deletion is only tried on the page the viewer opened on, and the picker preview only on the second picture. Several unrelated behaviours also share one test, so an early failure hides the rest. Tighten these checks, cover deletion after paging, deleting every picture and previewing the first picture, and give separate behaviours separate tests. Keep every existing check.

These tests are the place where the picture viewer, the picker and the web screens have their behaviour stated, so a check that passes on wrong behaviour is worse than a missing one: the comment above it claims something nobody verifies. Going through the assertions, I find three that are weaker than their own comments and two screens that are only exercised along one route. Those gaps are what I want to close, without losing anything the tests already hold.

The first weak spot is the viewer's result. After the middle of three pictures is deleted and back is pressed, the comment says the remaining list is the first and the last picture with the middle one gone. The code then reads elements 0 and 1 and compares their addresses. It never looks at the size. If the viewer returned first, last and middle, both comparisons would still succeed, although the deleted picture is back in the caller's hands.

Comparing the whole list of addresses settles that. For a result of first, last, middle, today's two comparisons pass; a comparison against a two-element list fails because the sizes differ. For the correct result of first, last, both forms pass. I only need the addresses, so a small helper that turns the result extra into a list of strings is enough, and I do not have to assume anything about equality on ActivityItem itself. A bare size assertion beside the two existing ones would also work, but the new viewer cases need the same comparison, and one expression that states the full expectation reads better.

The second weak spot is the phone link. The test asserts that the web view client returns false for it, and the comment concludes that the web view does not load it. The return value alone does not show that. A client that called loadUrl with the link and then returned false would satisfy the assertion. Just before this, the earn page has become the last loaded address, so the natural check is that it is still the last loaded address after the phone link has been offered. With a faulty client that loads the link, the shadow would report the phone link and the comparison would fail.

The third is the token in the X5 test. The expected value is read from the session and compared with the accessToken header recorded by the web view. If the session had no token, the expected value would be null, and a header map without that entry would also give null; the two nulls compare equal and the test passes while proving nothing. Requiring a non-empty token before the page is launched removes that case. The failure then also points at the login rather than at the browser, which is the right place to start looking.

On coverage, deletion is tried on the page the viewer opened on, and on a viewer holding a single picture. A viewer that remembered the position extra and always deleted that index would pass both. To tell the two apart I open three pictures at position 1, move the pager to page 0 and delete. A viewer that follows the page returns middle and last. One that sticks to the opening position removes the middle picture and returns first and last, which the list comparison rejects.

I move the pager with setCurrentItem without smooth scrolling and then settle, so the result does not depend on an animation under Robolectric. Moving to page 0 rather than to the end is deliberate: removing the final page also forces the pager to choose a new current page, and that is a separate question I would rather not mix into a test about which picture is removed.

The other uncovered route is deleting until nothing is left. Today the closing behaviour is only seen when the viewer starts with one picture, so a viewer that decided on closing from the original count would go unnoticed. Starting with three at position 0, I expect two pages after the first press and one after the second, with the viewer still open each time, and after the third press a finishing viewer with an empty result. This should follow from the existing statement that deleting the only picture closes the screen.

For save mode, the same button has been relabelled, and the current test confirms the toast and the scanned file. It does not confirm that the button stopped deleting. A viewer that saved the picture and then also removed it would pass. After the toast I therefore check that the viewer is not finishing and that the pager still reports both of the pictures it was given.

In the picker, the long press is only made at adapter position 2, and the preview is expected to show 2/2. A preview that always opened on the last picture would look right. Two files are written and position 2 carries the second of them, so position 1 is most probably the first, with something other than a picture ahead of them. Pressing position 1 should then give 1/2, and finishing should return the path read from the adapter at that position. The adapter supplies the expected path, so I make no assumption about the order in which the two files are scanned.

Both picker cases need exactly the same steps, from marking storage as mounted to reading image_list. I turn the existing body into a shared method that takes the position and the expected counter, and leave two short tests that call it. Copying the body would be simpler to write, but the odd step of passing a bare view to the preview's onClick deserves to exist once, with its explanation. I keep that method an instance method, as I have not confirmed whether returnResult is static.

The long tests also need dividing. The single-picture deletion sits behind the three-picture one, and the wallet's help page sits behind all the link checks, so a failure in the earlier half hides the later half. Each becomes its own test. The help page then needs the wallet opened again, and the steps for that, from login through the third child of the indicator to the mine_wallet click, go into a helper shared by both wallet tests. The price is one more login, which I find acceptable for independent results.

With the help page on its own, I also check the class of the screen it opens. The comment says it is the same kind of screen as the other link, yet only the title and address are compared. The first wallet test already asserts WebActivity for its screen, so the same assertion here makes the comment true in a checked sense and costs one line.

Everything that is asserted now stays asserted, either literally or inside a stricter comparison, and the existing test names remain, so anyone running one by name still finds it. The one description that becomes untrue is the one over the three-picture test, because it mentions closing on the only picture; that part moves to the test that now covers it. The new expectations describe what the screens are already said to do, so if one of them fails when it is first run, I would look at the screen before loosening the test.

@@ -72,6 +72,19 @@
         Activity home = Screens.next(login);
         Screens.settle();
         return home;
+    }
+
+    /**
+     * Logs in and opens the wallet from the home screen's third tab; returns the wallet screen.
+     */
+    private static Activity openWallet() {
+        Activity home = logIn();
+        ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(2).performClick();
+        Screens.settle();
+        click(home, R.id.mine_wallet);
+        Activity wallet = Screens.next(home);
+        Screens.settle();
+        return wallet;
     }
 
     private static ArrayList<ActivityItem> pictures(int count) throws Exception {
@@ -87,13 +100,24 @@
         return items;
     }
 
+    /**
+     * Addresses of the pictures in a closed viewer's result, in the order they come back.
+     */
+    private static List<String> returnedUrls(Activity viewer) {
+        List<String> urls = new ArrayList<String>();
+        for (Object item : (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("images")) {
+            urls.add(((ActivityItem) item).getUrl());
+        }
+        return urls;
+    }
+
     private static Activity viewer(Intent intent) {
         Activity viewer = Screens.launch(ShowImageActivity.class, intent);
         Screens.settle();
         return viewer;
     }
 
-    /** The pictures page from the one opened; one deleted, the rest go back; deleting the only one closes. */
+    /** The pictures page from the one opened; one deleted, exactly the rest go back. */
     @Test
     public void picturesPageAndAreDeleted() throws Exception {
         ArrayList<ActivityItem> items = pictures(3);
@@ -109,10 +133,46 @@
         assertEquals(2, pager.getAdapter().getCount());
         viewer.onBackPressed();
         // The back press returns the remaining list: the first and the last picture, in order,
-        // with the middle one gone.
-        List<?> left = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("images");
-        assertEquals(first, ((ActivityItem) left.get(0)).getUrl());
-        assertEquals(last, ((ActivityItem) left.get(1)).getUrl());
+        // and nothing else.
+        assertEquals(Arrays.asList(first, last), returnedUrls(viewer));
+    }
+
+    /** After paging, the button deletes the picture now shown, not the one the viewer opened on. */
+    @Test
+    public void pictureShownAfterPagingIsDeleted() throws Exception {
+        ArrayList<ActivityItem> items = pictures(3);
+        String middle = items.get(1).getUrl(), last = items.get(2).getUrl();
+        Activity viewer = viewer(new Intent().putExtra("images", items).putExtra("position", 1));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // No smooth scroll, so the page is changed without waiting for an animation.
+        pager.setCurrentItem(0, false);
+        Screens.settle();
+        click(viewer, R.id.delete);
+        assertEquals(2, pager.getAdapter().getCount());
+        viewer.onBackPressed();
+        // The picture the viewer opened on is still there; the one paged to is gone.
+        assertEquals(Arrays.asList(middle, last), returnedUrls(viewer));
+    }
+
+    /** Pictures can be deleted one after another; the viewer closes only with the last of them. */
+    @Test
+    public void deletingEveryPictureCloses() throws Exception {
+        Activity viewer = viewer(new Intent().putExtra("images", pictures(3)).putExtra("position", 0));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        for (int left = 2; left > 0; left--) {
+            click(viewer, R.id.delete);
+            Screens.settle();
+            assertEquals(left, pager.getAdapter().getCount());
+            assertFalse(viewer.isFinishing());
+        }
+        click(viewer, R.id.delete);
+        assertTrue(viewer.isFinishing());
+        assertTrue(returnedUrls(viewer).isEmpty());
+    }
+
+    /** Deleting the only picture closes the viewer. */
+    @Test
+    public void deletingTheOnlyPictureCloses() throws Exception {
         Activity single = viewer(new Intent().putExtra("images", pictures(1)));
         // Deleting the only picture finishes the viewer and returns an empty list.
         click(single, R.id.delete);
@@ -129,6 +189,9 @@
         assertEquals("保存", ((Button) viewer.findViewById(R.id.delete)).getText().toString());
         click(viewer, R.id.delete);
         assertEquals("图片已保存到相册", toast());
+        // Saving deletes nothing: the viewer stays open with both pictures.
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the media-scanner request, and its path points at a non-empty
         // saved file.
@@ -140,12 +203,7 @@
     /** The wallet's links open the built-in browser on their page; a web link stays in it, others don't. */
     @Test
     public void walletLinksOpenTheBrowser() throws Exception {
-        Activity home = logIn();
-        ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(2).performClick();
-        Screens.settle();
-        click(home, R.id.mine_wallet);
-        Activity wallet = Screens.next(home);
-        Screens.settle();
+        Activity wallet = openWallet();
         // txt_why opens WebActivity titled with the question, on the fund page.
         click(wallet, R.id.txt_why);
         Activity web = Screens.next(wallet);
@@ -155,13 +213,22 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://www.service.example/wallet/fund.html", shadow.getLastLoadedUrl());
         // An http link returns true and is loaded in the same view, becoming the last loaded URL.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.service.example/wallet/earn.html"));
-        assertEquals("http://www.service.example/wallet/earn.html", shadow.getLastLoadedUrl());
-        // A tel: link returns false, so the web view does not load it.
+        String earn = "http://www.service.example/wallet/earn.html";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, earn));
+        assertEquals(earn, shadow.getLastLoadedUrl());
+        // A tel: link returns false and is not loaded: the page before it is still the last one.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        // The wallet's menu item opens the help page in the same kind of screen.
+        assertEquals(earn, shadow.getLastLoadedUrl());
+    }
+
+    /** The wallet's menu item opens the help page in the built-in browser. */
+    @Test
+    public void walletMenuOpensHelp() throws Exception {
+        Activity wallet = openWallet();
         shadowOf(wallet).clickMenuItem(R.id.menu_item);
         Activity help = Screens.next(wallet);
+        // The same kind of screen as the wallet's links open.
+        assertEquals(WebActivity.class, help.getClass());
         assertEquals("帮助", help.getTitle().toString());
         assertEquals("http://www.service.example/wallet/help.html",
                 shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -173,6 +240,8 @@
         logIn();
         // The token is read from the session the login left, to compare with the header sent.
         String token = AppContext.getInstance().getUser().getAccessToken();
+        // Without a token the header check below would compare null with null.
+        assertFalse(token == null || token.isEmpty());
         String url = "http://www.service.example/market/index.html";
         Activity web = Screens.launch(X5WebViewActivity.class, new Intent().putExtra("key_url", url).putExtra("key_title", "周边"));
         Screens.settle();
@@ -187,6 +256,20 @@
     /** A long press in the picker opens the preview on that picture; its finish button ends the picking. */
     @Test
     public void pickerPreviewsAPicture() throws Exception {
+        previewAndFinish(2, "2/2");
+    }
+
+    /** The preview follows the picture pressed: the first one opens it on its first page. */
+    @Test
+    public void pickerPreviewsTheFirstPicture() throws Exception {
+        previewAndFinish(1, "1/2");
+    }
+
+    /**
+     * Opens the picker on two pictures, long-presses the one at the adapter position, checks the
+     * preview's page counter, then selects the picture and finishes; only its path may come back.
+     */
+    private void previewAndFinish(int position, String counter) throws Exception {
         // External storage is marked mounted so the picker scans it, and two 3-byte files are
         // written under DCIM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -198,13 +281,13 @@
         Activity picker = Screens.launch(PhotoExplorerActivity.class, new Intent().putExtra("key_max_count", 2));
         Screens.settle();
         GridView grid = (GridView) picker.findViewById(R.id.photo_gridView_show_pic);
-        // Adapter position 2 is the picture that is long-pressed and expected back.
-        String second = ((ImageInfo) grid.getAdapter().getItem(2)).getPath();
-        grid.getAdapter().getView(2, null, grid).performLongClick();
+        // The picture at this position is long-pressed and expected back.
+        String pressed = ((ImageInfo) grid.getAdapter().getItem(position)).getPath();
+        grid.getAdapter().getView(position, null, grid).performLongClick();
         Activity preview = Screens.next(picker);
         Screens.settle();
-        // The preview opens on the second of two pictures.
-        assertTrue(Screens.texts(preview).contains("2/2"));
+        // The preview opens on the picture pressed.
+        assertTrue(Screens.texts(preview).contains(counter));
         click(preview, R.id.photo_picture_cbx_select);
         // A bare view carrying the menu item id is passed straight to the preview's onClick, which
         // the preview activity implements, to act as its finish button.
@@ -215,6 +298,6 @@
         // the chosen path in image_list.
         returnResult(preview, picker);
         assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(second), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_list"));
+        assertEquals(Arrays.asList(pressed), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_list"));
     }
 }
